Page groups cannot carry a version number today. The group is a transfer object, but asking it for its version always answers null. A loader that knows a group's persisted version has nowhere to put it, so optimistic concurrency checks cannot work for groups. Building a fully identified group is also awkward. The existing constructor fills the page, name, label, order, JSP and class, but leaves the id and screen id to separate setter calls. Groups should be able to hold and report a version, and should be buildable in one step with their identity and version. Existing callers must behave exactly as before.

The group transfer object implements ITransferObject. That contract asks for both an id and an object version. The id is already backed by a field with a getter and setter. getObjVersion is not: it returns null unconditionally, and its inline comment says so, "This class keeps no version value." Anything that relies on the transfer object's version gets nothing from a page group. That covers optimistic locking in a persistence layer and stale-data checks before saving. The cause is that there is no field to hold the value and no way to set it.

The second gap is in the six-argument constructor. It fills paginaTO, codigo, rotulo, ordem, nomeJsp and nomeClasse. The field comment above idTela and id states outright that the constructor never sets them. A loader that reads a group from storage has its identity at hand. Today it must call the constructor, then setId, then setIdTela, and now also a version setter. The object is only half-built between those calls. Since I am giving the class a version, a constructor that takes identity and version together is the natural companion. Both serve one purpose: letting a group come from storage fully identified and versioned.

I will add an Integer objVersion field next to hint, initialised to null like every other field. getObjVersion will return it, and a setter placed in alphabetical order among the setters, between setNomeJsp and setOrdem, will assign it. I use Integer because the interface method already returns Integer. The getter's inline comment becomes false, so I rewrite it to say that null means no version has been assigned yet.

For the constructor, I considered adding only id and idTela parameters. A constructor that restores identity but not version would leave the same gap the field is meant to close, so the new one takes page, id, screen id, name, label, order, JSP, class name and version. It delegates to the existing six-argument constructor through this(...) and then assigns id, idTela and objVersion. That way the shared field assignments exist in one place and cannot drift apart. It has nine parameters against the old constructor's six, so no existing call can become ambiguous. The known callers use the no-argument constructor and setters anyway. I leave hint out of the constructor on purpose. It is presentation text, not identity or concurrency data, and setHint remains for it.

The field comment on idTela and id must be corrected, because "the constructor never sets idTela and id" stops being true once a second constructor exists that does. I reword it so it refers to the short constructor and mentions that the full one sets them.

Serialization needs care because serialVersionUID is fixed and the class is Serializable. Adding a non-transient field under the same UID is a compatible change for Java serialization. Streams written before the field existed deserialize with objVersion left at its default, null, and null is exactly what getObjVersion returned for them before. I keep the UID unchanged, as the comment on it warns, and note the compatibility in the new field's comment. The paginaTO back reference stays non-transient and untouched. toString also stays as it is: it deliberately prints only name, label, order, JSP and class name.

Here is what current callers get. The adapter that builds a group with new GrupoPaginaTO() and then calls setOrdem(0), setRotulo("Grupo Data") and setNomeJsp("grupoDetalhe.jspx") gets null from getObjVersion today. After the change it still gets null, because the field starts null and nobody sets it. The same holds for the agrupador that builds navigation groups with "grupoSubPagina.jspx". The presentation base class reads codigo, hint, JSP, order and label through getters whose bodies do not change. Every existing use compiles and returns the same values.

Now a group loaded from storage. Suppose it is built with the new constructor using page p, id 10L, screen id 5L, name "grupoTextArea", label "Texto", order 2, JSP "grupoDetalhe.jspx", class name null and version 3. getId returns 10, getIdTela returns 5, getCodigo returns "grupoTextArea", getOrdem returns 2 and getObjVersion returns 3. The nearest equivalent today is the six-argument constructor followed by setId(10L) and setIdTela(5L). It gives the same id and screen id, but getObjVersion still returns null, and no call can change that.

For edge cases: passing null for any of the new constructor's arguments is allowed and just leaves that field null, matching how the existing constructor treats its arguments. Nothing validates or guards any value, which fits the plain style of this class. setObjVersion(null) clears a version back to the "unknown" state. I do not add any automatic increment. Bumping versions belongs to whatever persists the group, not to the transfer object.

A test should pin down that a freshly built group, from either existing constructor, reports a null version. It should check that setObjVersion followed by getObjVersion round-trips a value. It should check that the new constructor fills id, idTela and objVersion as well as every field the short constructor fills. Finally, it should check that an instance serialized and deserialized keeps its version, and that toString output for a versioned group is identical to that of an unversioned one with the same name, label, order, JSP and class.

@@ -27,11 +27,18 @@
 	private String             nomeJsp            = null;
 	private String             nomeClasse         = null;
 	/**
-	 * The constructor never sets idTela and id. They stay null until their setters are called.
+	 * The short constructor never sets idTela and id. They stay null until their setters are called
+	 * or until the full constructor, which also receives them, is used.
 	 */
 	private Long               idTela             = null;
 	private Long               id                 = null;
 	private String             hint               = null;
+	/**
+	 * Version of the persisted group, used for optimistic concurrency checks. Null while unknown.
+	 * Adding it keeps the serial version: instances serialized before it existed deserialize
+	 * with null here, which is what getObjVersion returned for them before.
+	 */
+	private Integer            objVersion         = null;
 
 	/**
 	 * Construtor default.
@@ -60,6 +67,27 @@
 	}
 
 	/**
+	 * Construtor completo, para grupos recuperados já identificados e versionados.
+	 *
+	 * @param pPaginaTO a instância de {@linkplain br.com.eldavo.framework.gui.to.PaginaTO}
+	 * @param pId o id do grupo
+	 * @param pIdTela o id da tela
+	 * @param pNome o nome do grupo
+	 * @param pRotulo o nome que será exibido nada página
+	 * @param pOrdem a ordem de aparecimento dos grupos de campo na página.
+	 * @param pNomeJsp o nome da JSP que representará os campos agrupados
+	 * @param pNomeClasse o nome da classe de controle da página
+	 * @param pObjVersion a versão do grupo persistido
+	 */
+	public GrupoPaginaTO(final PaginaTO pPaginaTO, final Long pId, final Long pIdTela, final String pNome, final String pRotulo, final Integer pOrdem, final String pNomeJsp, final String pNomeClasse, final Integer pObjVersion) {
+		// Shares the assignments of the short constructor, then fills identity and version.
+		this(pPaginaTO, pNome, pRotulo, pOrdem, pNomeJsp, pNomeClasse);
+		this.id          = pId;
+		this.idTela      = pIdTela;
+		this.objVersion  = pObjVersion;
+	}
+
+	/**
 	 * Recupera o nome do grupod e campo.
 	 * @return o nome do grupo de campo
 	 */
@@ -111,8 +139,8 @@
 	 * @see br.com.eldavo.framework.service.ITransferObject#getObjVersion()
 	 */
 	public Integer getObjVersion() {
-		// Always returns null. This class keeps no version value.
-		return null;
+		// Returns null while no version has been assigned.
+		return this.objVersion;
 	}
 	
 	/** 
@@ -180,6 +208,15 @@
 	 */
 	public void setNomeJsp(final String n_nomeJsp) {
 		this.nomeJsp = n_nomeJsp;
+	}
+
+	/**
+	 * Define a versão do grupo persistido.
+	 *
+	 * @param pObjVersion a versão do grupo, ou null se desconhecida
+	 */
+	public void setObjVersion(final Integer pObjVersion) {
+		this.objVersion = pObjVersion;
 	}
 
 	/**
